Images whose EXIF orientation tag asks for a plain horizontal or vertical mirror load from files unmirrored, so selfie-style photos show up reversed in overlays, decorations and backgrounds. File loading should honour these two flip tags the way it already honours the rotation tags, without changing the output size.

The file loader reads the orientation through readExifRotation, which keeps only the three rotation tags and maps everything else to 0. In loadFileBitmapScaled the rotation block therefore does nothing for a mirrored photo, and its own comment admits that mirror orientations get no transform. A picture tagged FLIP_HORIZONTAL or FLIP_VERTICAL is decoded and returned exactly as stored, which is the wrong way round for how the camera meant it to be shown. The loaders serve overlays, decorations and backgrounds, so the reversed image ends up in recorded output.

I don't want to change readExifRotation itself. getImageSizeOriented also uses it to decide whether to swap width and height, and a plain flip must not swap anything. A separate private reader that reports only the two plain mirror tags keeps rotation semantics untouched. The mirroring itself already exists in flipBitmap: false mirrors x, true mirrors y. So the loader can call it on the rotated bitmap. For the two flip tags the rotation is 0, so no rotation and flip ever combine. Transpose and transverse, which need both a rotation and a mirror, stay untransformed; the comment has to say that instead of claiming all mirror tags are ignored.

A flip keeps the bitmap size, so the sample size choice and the later fit scaling, which reads rotated.getWidth() and getHeight(), give the same dimensions as before. An unreadable file or a missing tag yields ORIENTATION_NORMAL, so no flip happens. The EXIF header is parsed twice per load, which is cheap compared with decoding. getImageSizeOriented and the resource loaders are unaffected.

Example: a 4000x3000 file tagged FLIP_HORIZONTAL loaded with maxPixel 1000000. Today rotation is 0, inSampleSize is 4, and a 1000x750 bitmap comes back unmirrored. Afterwards it is still 1000x750 but mirrored left to right. With FLIP_VERTICAL it comes back flipped top to bottom. A test should pin both flips, check that the dimensions are unchanged, and check that a transpose-tagged file still comes back as before.

@@ -129,14 +129,21 @@
         }
 
         Bitmap rotated;
-        // 180 rotates without swapping sides; EXIF mirror orientations were already mapped to 0
-        // and get no transform.
+        // 180 rotates without swapping sides. EXIF mirror orientations map to 0 here; the plain
+        // horizontal and vertical flips are applied below, transpose and transverse get no transform.
         if (orientation == 90 || orientation == 180 || orientation == 270) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
             rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
         } else {
             rotated = original;
+        }
+
+        int mirror = BitmapUtil.readExifMirror(path);
+        if (mirror == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            rotated = flipBitmap(rotated, false);
+        } else if (mirror == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            rotated = flipBitmap(rotated, true);
         }
 
         if (reqWidth > 0 || reqHeight > 0) {
@@ -253,6 +260,25 @@
         }
     }
 
+    /**
+     * Returns ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL when the EXIF tag asks for
+     * a plain mirror, and ORIENTATION_NORMAL otherwise, including for an unreadable file.
+     */
+    private static int readExifMirror(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                return orientation;
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap scaleBitmap(Bitmap src, float ratio) {
         // The int casts truncate, so a 101-pixel width at ratio 0.5 becomes 50.
         int newWidth = (int)(src.getWidth() * ratio);
